Flattening JSON into a form-encoded body always turns a JSON null into the literal text "null", so the server cannot tell a missing value from the string "null". Callers need a way to leave null-valued fields out of the query string entirely. The existing behaviour must stay the default so current form posts do not change.

Today toQueryString hands the object to collectParams, which reads each key and passes its value to collectValue. Objects and arrays recurse, and anything else falls into the scalar branch, which appends key plus "=" plus the value's string form. JSONObject.NULL stringifies as "null", so {"a":null,"b":1} produces "a=null&b=1". On the receiving side that is the same as a genuine string "null". For a form post the usual way to express "no value" is simply to omit the parameter, and there is no way to ask for that now.

I want an opt-in flag and not a change in behaviour. The one-argument toQueryString is what the form-encoding path of PostNetworkTask calls, and the server probably already copes with its current output. So the one-argument version stays and simply delegates with skipNulls set to false, producing exactly what it does today. A new public overload takes the boolean. The flag has to reach the scalar branch, so both private helpers, collectParams and collectValue, gain a skipNulls parameter, and every recursive call passes it along. These helpers are private, so nothing outside the class sees their signatures. The alternative is to strip nulls from the JSONObject before flattening, but that would mean copying nested objects and arrays just to drop leaves. The recursion already visits every leaf, so the check belongs there.

The check is JSONObject.NULL.equals(value) inside the scalar branch, followed by an early return. On Android that equals also treats a plain Java null as NULL, so either form is covered, although json.get never hands back a Java null. Inside arrays I keep the original indices rather than renumbering. With the flag on, {"c":[1,null,3]} becomes "c[0]=1&c[2]=3", so the server still sees each element at its position. There are consequences to settle. An array made only of nulls now yields nothing at all, not "c[]=". That is because the empty-array marker is only emitted for a length of zero, and I think omission is the right reading of "skip nulls" there. Likewise a nested object whose only member is null disappears completely.

Comments have to follow. The scalar-branch comment says JSONObject.NULL becomes "null", which is now only true when skipNulls is off, so it gets that qualification. The new overload gets its own doc comment with the array example. The example on the one-argument method stays accurate.

A test should pin down four things. First, the one-argument form still gives "a=null&b=1" for {"a":null,"b":1}. Second, the flagged form gives "b=1". Third, the array case keeps its gaps: {"c":[1,null,3]} gives "c[0]=1&c[2]=3". Fourth, nested nulls such as {"x":{"y":null,"z":2}} give "x[z]=2" with the flag and "x[y]=null&x[z]=2" without it.

@@ -38,13 +38,22 @@
    * iteration order.
    */
   public static String toQueryString(JSONObject json) {
+    return toQueryString(json, false);
+  }
+
+  /**
+   * Same as toQueryString(JSONObject), but when skipNulls is true any value that is
+   * JSONObject.NULL is left out instead of being sent as "key=null". Inside arrays the remaining
+   * elements keep their original indices, so {"c":[1,null,3]} becomes "c[0]=1&c[2]=3".
+   */
+  public static String toQueryString(JSONObject json, boolean skipNulls) {
     List<String> list = new ArrayList<>();
-    collectParams(json, "", list);
+    collectParams(json, "", list, skipNulls);
 
     return TextUtils.join("&", list);
   }
 
-  private static List<String> collectParams(JSONObject json, String currentKey, List<String> params) {
+  private static List<String> collectParams(JSONObject json, String currentKey, List<String> params, boolean skipNulls) {
 
     for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
       String key = iter.next();
@@ -53,7 +62,7 @@
       // collected.
       try {
         Object value = json.get(key);
-        collectValue(key, value, currentKey, params);
+        collectValue(key, value, currentKey, params, skipNulls);
       } catch (Exception e) {
         // skip this key and do the rest
       }
@@ -140,10 +149,10 @@
     return body;
   }
 
-  private static void collectValue(String key, Object value, String currentKey, List<String> params) throws JSONException {
+  private static void collectValue(String key, Object value, String currentKey, List<String> params, boolean skipNulls) throws JSONException {
 
     if (value instanceof JSONObject) {
-      collectParams((JSONObject) value, appendKey(currentKey, key), params);
+      collectParams((JSONObject) value, appendKey(currentKey, key), params, skipNulls);
     } else if (value instanceof JSONArray) {
       JSONArray arrayObj = (JSONArray) value;
       // An empty array still produces a key such as "c[]=" so the parameter is not lost.
@@ -151,11 +160,15 @@
         params.add(appendKey(currentKey, key) + "[]=");
       } else {
         for (int i = 0; i < arrayObj.length(); i++) {
-          collectValue(Integer.toString(i), arrayObj.get(i), appendKey(currentKey, key), params);
+          collectValue(Integer.toString(i), arrayObj.get(i), appendKey(currentKey, key), params, skipNulls);
         }
       }
     } else {
-      // Scalars use their string form, so true becomes "true" and JSONObject.NULL becomes "null".
+      // Scalars use their string form, so true becomes "true"; JSONObject.NULL becomes "null"
+      // unless skipNulls is set, in which case the value is left out entirely.
+      if (skipNulls && JSONObject.NULL.equals(value)) {
+        return;
+      }
       params.add(appendKey(currentKey, key) + "=" + value);
     }
   }
